The brand list screen does more work than it needs to each time it loads, and it reloads often: after every screen it starts for a result, and after every unfollow. Each of the seven response sections is turned back into text and parsed again. Every brand re-checks which section it belongs to. The header row's views are looked up afresh on every load. Each group expansion also walks every group.

The screen should do the same thing with less repeated work. The list, the header, the counts and the one-open-group behaviour must stay exactly as they are today.

The refresh path starts in the success callback of GetNewAgentBusinessInfo. It parses the "Result" string into InfoObj, which is unavoidable because the field holds JSON text. Then, for each of the seven sections, it writes `InfoObj.getJSONObject(...)` back out with toString and feeds that text to a new JSONObject. So every section is parsed once as part of InfoObj, serialised in full, and parsed a second time, only to be read. AddInfo never writes to the object it receives. It only calls getJSONArray, getInt and the field getters. The copy therefore protects nothing, and the cost is paid on every reload. onActivityResult calls GetNewAgentBusinessInfo unconditionally, and RemoveBusiness calls it on success, so this path runs whenever the user comes back to the screen.

The fix I want is to use the section objects as InfoObj already holds them. I will keep all seven getJSONObject calls ahead of the first AddInfo. That way a missing section key still throws before any group is added, the catch in onSuccess still swallows it, and LoadData still never runs in that case. The order of the AddInfo calls stays as it is, because group and child are paired by index. I will adjust the existing comment so it says the sections are used as parsed instead of being re-parsed.

There is one consequence of dropping the round trip that I should be honest about. The old text round trip rewrote a whole-valued decimal such as 12.0 as 12 before the getters ran. Without it, getString on such a value gives "12.0". Shop ids, codes and counts in this response are probably plain integers or strings, and for those the text read is identical either way. I consider this acceptable, but a test with a real payload should confirm it.

Inside AddInfo, the string comparison against "初始品牌" runs once at the top and then once more for every brand in the loop, plus once after the loop and once in the catch. The section kind cannot change during a call. I will compute a single isInitial boolean at the top and use it everywhere. I will also give the literal a private constant, so the call in onSuccess and the comparison in AddInfo cannot drift apart. The javadoc's description of the initial section stays true.

The two count fields are read through getString, compared against "" and "null", and then handed to Integer.parseInt. When the server sends a plain integer, which is the usual case, this turns an Integer into text only to parse it straight back. I will move the read into a small private helper, readCount, that fetches the raw value with obj.get. If the value is already an Integer, the helper returns it directly. Otherwise it falls through to exactly the old getString, empty-or-"null" and parseInt path.

Behaviour stays identical in the cases that matter for counts. A missing key still throws JSONException from get, just as getString did. The catch in AddInfo still keeps the partial list. JSONObject.NULL is not an Integer, so it goes through getString, yields "null" and maps to 0. A non-numeric string such as "abc" still makes parseInt throw NumberFormatException, which still escapes to onSuccess's catch and skips the remaining sections and LoadData. A Long or a decimal also falls through to the text path, where parseInt behaves as before. The article count is still read before the product count, so the first missing field still stops the loop at the same point.

Take one brand with "wikipediaUpdateCount": 3 and "newLocalItemCount": "null". Today the first becomes the text "3", passes both equality checks and parses to 3. The second stays "null" and becomes "0", then 0. With the helper, the first returns 3 straight from the Integer, and the second takes the text path and gives 0. The resulting BrandInfo is the same. I will rewrite the comment about count parsing so it describes both routes, and keep its NumberFormatException warning.

LoadData runs after every successful response. Each time, it calls headView.findViewById six times for the header's image and text views. The header is inflated once in initHeaderView and never replaced, so those views are fixed for the life of the activity. I will look them up once in initHeaderView, right after the click listeners are attached, and keep them in fields. LoadData will then only rebind them. The fields keep the same names the locals had, so the binding code reads the same.

I am deliberately leaving the else branch alone, where rlyt_initial, line3 and line4 are hidden through the activity's findViewById. It runs only when there is no initial brand. I am also not certain that line3 and line4 live in the header layout rather than the activity layout, so switching them to headView lookups could be wrong.

I considered going further and reusing the adapter across reloads instead of building a new BrandGroupAdapter each time. That would need a way to update the adapter's data, and nothing in this class shows one, so I leave the adapter construction as it is.

The expand listener is the last piece. Whenever a group expands, it loops over every group and calls collapseGroup(i) for every i other than the expanded one. The condition tests isGroupExpanded(groupposition), not isGroupExpanded(i), and the expanded group is already open when the listener fires. So the condition holds for every other group, and collapseGroup is called on all of them, including ones that are already collapsed. Each such call still has to locate the group's flattened position before it finds there is nothing to do.

The listener enforces that at most one group is open, so only the previously expanded group can still be expanded when a new one opens. I will track that position in a field, expandedGroup, which starts at -1. On each expansion, the listener remembers the previous value, stores the new position, and collapses the previous group only if it differs and is still expanded. If the user collapsed it by hand in the meantime, isGroupExpanded returns false and nothing happens. That matches today's effect, since collapsing an already collapsed group changes nothing.

Take six groups. The user opens group 2, then group 4. Today the second expansion makes five collapseGroup calls, on 0, 1, 2, 3 and 5, and only the one on 2 changes anything. With the field, previous is 2, it is expanded, and a single collapseGroup(2) runs.

For that invariant to hold across reloads, LoadData has to reset expandedGroup to -1 right after setAdapter. A freshly set adapter starts with every group collapsed, and a stale index must not point at a group from the old data.

A Robolectric test built on the activity, as the existing screen test already does, should pin down three things. First, after a response with integer counts, string "null" counts and an initial brand, the header's name, brief and tag visibility match what they were before. Second, a non-numeric count still leaves LoadData unrun. Third, opening group 2 and then group 4 leaves only group 4 expanded, both on the first load and after a second load.

@@ -94,6 +94,25 @@
 	private int productCount = 0;
 	SharePopupWindow menuWindow;
 	private View headView;
+	/**
+	 * Views of the header row, looked up once in initHeaderView so that every reload only
+	 * rebinds them.
+	 */
+	private RoundedImageView iv_brand_pic;
+	private ImageView iv_brand_tag;
+	private TextView tv_brand_name;
+	private TextView tv_brand_brief;
+	private ImageView iv_brand_stop;
+	private ImageView iv_brand_current;
+	/**
+	 * Position of the group opened last, or -1 when none is open. Because the expand listener
+	 * collapses the previous group, at most this one group can still be expanded.
+	 */
+	private int expandedGroup = -1;
+	/**
+	 * Section name whose brand feeds the header row instead of a list group.
+	 */
+	private static final String INITIAL_GROUP = "初始品牌";
 
 	/**
 	 * Passes both the content layout and the title-bar layout to BaseActivity.
@@ -146,14 +165,13 @@
 					@Override
 					public void onGroupExpand(int groupposition) {
 
-						// Collapses each other group while the newly expanded group reports itself
-						// expanded. This keeps at most one category open at a time.
-						for (int i = 0; i < adapter.getGroupCount(); i++) {
-							if (i != groupposition
-									&& expandableListView
-											.isGroupExpanded(groupposition)) {
-								expandableListView.collapseGroup(i);
-							}
+						// Only the group opened last can still be expanded, so collapsing that one
+						// group keeps at most one category open without visiting every group.
+						int previous = expandedGroup;
+						expandedGroup = groupposition;
+						if (previous != -1 && previous != groupposition
+								&& expandableListView.isGroupExpanded(previous)) {
+							expandableListView.collapseGroup(previous);
 						}
 					}
 				});
@@ -169,6 +187,14 @@
 		headView.findViewById(R.id.tv_local).setOnClickListener(mCKListener);
 		headView.findViewById(R.id.rlyt_initial).setOnClickListener(
 				mCKListener);
+		// The header row's views never change, so they are looked up once here instead of on
+		// every LoadData.
+		iv_brand_pic = (RoundedImageView) headView.findViewById(R.id.iv_brand_pic);
+		iv_brand_tag = (ImageView) headView.findViewById(R.id.iv_brand_tag);
+		tv_brand_name = (TextView) headView.findViewById(R.id.tv_brand_name);
+		tv_brand_brief = (TextView) headView.findViewById(R.id.tv_brand_brief);
+		iv_brand_stop = (ImageView) headView.findViewById(R.id.iv_brand_stop);
+		iv_brand_current = (ImageView) headView.findViewById(R.id.iv_brand_current);
 		// The header is attached here, before LoadData calls setAdapter. Older Android versions
 		// reject addHeaderView after an adapter has been set.
 		expandableListView.addHeaderView(headView);
@@ -277,29 +303,23 @@
 							child = new ArrayList<List<BrandInfo>>();
 							String jsonResult = results.getString("Result");
 							// The "Result" field holds a JSON string, not an object, so it is
-							// parsed a second time. If any of the seven section keys is missing,
-							// getJSONObject throws, the catch below swallows it, and LoadData
-							// never runs.
+							// parsed a second time. The sections inside it are used as parsed,
+							// without turning each one back into text and parsing it again. If
+							// any of the seven section keys is missing, getJSONObject throws, the
+							// catch below swallows it, and LoadData never runs.
 							JSONObject InfoObj = new JSONObject(jsonResult);
 
 							// 组装自己的品牌信息
-							JSONObject changyong = new JSONObject(InfoObj
-									.getJSONObject("changyongTmallShops")
-									.toString());
-							JSONObject clothing = new JSONObject(InfoObj
-									.getJSONObject("clothingTmallShops")
-									.toString());
-							JSONObject eat = new JSONObject(InfoObj
-									.getJSONObject("eatTmallShops").toString());
-							JSONObject live = new JSONObject(InfoObj
-									.getJSONObject("liveTmallShops").toString());
-							JSONObject xing = new JSONObject(InfoObj
-									.getJSONObject("xingTmallShops").toString());
-							JSONObject yong = new JSONObject(InfoObj
-									.getJSONObject("yongTmallShops").toString());
-							JSONObject initial = new JSONObject(
-									InfoObj.getJSONObject("privateTmallShops")
-											.toString());
+							JSONObject changyong = InfoObj
+									.getJSONObject("changyongTmallShops");
+							JSONObject clothing = InfoObj
+									.getJSONObject("clothingTmallShops");
+							JSONObject eat = InfoObj.getJSONObject("eatTmallShops");
+							JSONObject live = InfoObj.getJSONObject("liveTmallShops");
+							JSONObject xing = InfoObj.getJSONObject("xingTmallShops");
+							JSONObject yong = InfoObj.getJSONObject("yongTmallShops");
+							JSONObject initial = InfoObj
+									.getJSONObject("privateTmallShops");
 							// The order of these calls sets the group order and must match for
 							// group and child, since index i of one pairs with index i of the
 							// other.
@@ -309,7 +329,7 @@
 							AddInfo("住", live);
 							AddInfo("行", xing);
 							AddInfo("用", yong);
-							AddInfo("初始品牌", initial);
+							AddInfo(INITIAL_GROUP, initial);
 							LoadData();
 
 						} catch (Exception e) {
@@ -328,7 +348,9 @@
 	 * group name and stores the brands in initialInfo instead of a child list.
 	 */
 	private void AddInfo(String typename, JSONObject json) {
-		if (!typename.equals("初始品牌"))
+		// The section kind is decided once here rather than compared again for every brand.
+		boolean isInitial = typename.equals(INITIAL_GROUP);
+		if (!isInitial)
 			group.add(typename);
 		List<BrandInfo> childtemp = new ArrayList<BrandInfo>();
 		try {
@@ -364,34 +386,43 @@
 				brandinfo.setSignature(obj.getString("signature"));
 				brandinfo.setAgentShopId(obj
 						.getInt("agentShopId"));
-				// The count fields may arrive empty or as the text "null". Both map to 0. For
-				// example, "null" gives 0 and "3" gives 3. A non-numeric value makes parseInt
-				// throw NumberFormatException. The JSONException catch here does not handle it, so
+				// The count fields usually arrive as plain integers and are taken as they are.
+				// Anything else is read as text: empty or "null" maps to 0, so "null" gives 0
+				// and "3" gives 3. A non-numeric value makes parseInt throw
+				// NumberFormatException. The JSONException catch here does not handle it, so
 				// it reaches onSuccess's catch and skips the remaining sections and LoadData.
-				String ArticleCount = obj
-						.getString("wikipediaUpdateCount");
-				if (ArticleCount.equals("") || ArticleCount.equals("null"))
-					ArticleCount = "0";
-				brandinfo.setNewArticleCount(Integer.parseInt(ArticleCount));
-				String ProductCount = obj
-						.getString("newLocalItemCount");
-				if (ProductCount.equals("") || ProductCount.equals("null"))
-					ProductCount = "0";
-				brandinfo.setNewProductCount(Integer.parseInt(ProductCount));
-				if (!typename.equals("初始品牌"))
+				brandinfo.setNewArticleCount(readCount(obj,
+						"wikipediaUpdateCount"));
+				brandinfo.setNewProductCount(readCount(obj,
+						"newLocalItemCount"));
+				if (!isInitial)
 					childtemp.add(brandinfo);
 				else
 					initialInfo = brandinfo;
 			}
-			if (!typename.equals("初始品牌"))
+			if (!isInitial)
 				child.add(childtemp);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// The partial child list is still added on failure. This keeps the child count equal
 			// to the group count so that positions stay aligned.
-			if (!typename.equals("初始品牌"))
+			if (!isInitial)
 				child.add(childtemp);
 		}
+	}
+
+	/**
+	 * Reads one count field of a brand. An Integer value is returned directly; any other value
+	 * goes through its text, where empty or "null" means 0. A missing key throws JSONException.
+	 */
+	private int readCount(JSONObject obj, String key) throws JSONException {
+		Object raw = obj.get(key);
+		if (raw instanceof Integer)
+			return ((Integer) raw).intValue();
+		String count = obj.getString(key);
+		if (count.equals("") || count.equals("null"))
+			count = "0";
+		return Integer.parseInt(count);
 	}
 
 	protected void LoadData() {
@@ -400,13 +431,10 @@
 				Constants.cust.getBusinessId());
 		expandableListView.setAdapter(adapter);
 		expandableListView.setCacheColorHint(0);
+		// A newly set adapter starts with every group collapsed.
+		expandedGroup = -1;
 		if (initialInfo != null) {
-			RoundedImageView iv_brand_pic = (RoundedImageView) headView.findViewById(R.id.iv_brand_pic);
-			ImageView iv_brand_tag = (ImageView) headView.findViewById(R.id.iv_brand_tag);
-			TextView tv_brand_name = (TextView) headView.findViewById(R.id.tv_brand_name);
-			TextView tv_brand_brief = (TextView) headView.findViewById(R.id.tv_brand_brief);
-			ImageView iv_brand_stop = (ImageView) headView.findViewById(R.id.iv_brand_stop);
-			ImageView iv_brand_current = (ImageView) headView.findViewById(R.id.iv_brand_current);
+			// The header views were looked up once in initHeaderView and are only rebound here.
 			BrandInfo item = initialInfo;
 			String LogoUrl = item.getShopLogoUrl();
 			// Size suffix for the logo image. A URL u becomes u + "_130x130q90.jpg". Empty and
